The withdrawal screen always charges the first bound bank card. When a user has several cards bound, the other cards cannot be seen or picked here. The arrow next to the card is hidden, and tapping the card does nothing, so the only way to withdraw to another card is to change bindings elsewhere. Users with more than one card should be able to tap the shown card and choose which one receives the money. The chosen card must be the one displayed and the one the withdrawal request is sent for. Users with a single card should see no change.

Today the card load takes response.accountList, keeps it in bankCards, and fills cardNameText, cardTypeText and bankIcon from accountList.get(0). It also sets selectedCardIndex to 0. In initView the arrow icon is set to GONE, and the comment there says bankCardLayout gets no click listener. doWithdraw reads bankCards.get(selectedCardIndex). The field comment on selectedCardIndex says the class only ever sets it to 0. So the list of cards is already fetched and kept, and the request already goes through an index. Nothing lets the user move that index. This is a real gap: the state for choosing a card exists, but nothing sets it.

The fix is to let the user change selectedCardIndex from the screen when there is more than one card, and to keep the display in step with it. The display code for a card now sits inline in the success callback and is written only for index 0. I move it into a private showCard(int index) method. It fills the name, the masked number text and the logo for bankCards.get(index), and then stores index in selectedCardIndex. The first load calls showCard(0). A later choice calls showCard(which). That way, "the card shown is the card charged" holds by construction and is not kept in two places by hand.

For the chooser itself I use the platform's android.app.AlertDialog with setSingleChoiceItems. The file's own dialog helpers fit poorly. DialogDisplay's dialogLeftAndRight offers two buttons, not a list, and a separate card-picking activity would mean defining something outside this file. The items are built from the same strings the screen already shows: bankName followed by jrmf_w_card_des formatted with bankCardNoDesc. The checked item is the current selectedCardIndex. Picking an item dismisses the dialog and calls showCard only if the index actually changed. A cancel button closes the list without touching anything.

The arrow is the visual cue that the card can be changed. After the load I set it to VISIBLE when bankCards.size() > 1 and GONE otherwise. bankCardLayout now gets the activity as its click listener in initListener. onClick gains a branch for R.id.ll_bankCard that opens the chooser only when hasCard is true and bankCards holds more than one entry. The guard in onClick matters more than the arrow. The layout is clickable whatever the card count, so a single-card user who taps the card must see nothing happen, as today.

One detail of switching cards is the logo. The present code calls ImageLoadUtil only when logo_url is not empty, and otherwise leaves bankIcon alone. On the first load that leaves whatever the layout put there. On a switch, though, it would keep the previous card's bank logo next to another bank's name. To handle this I capture bankIcon.getDrawable() in initView right after the view is found, and store it in a defaultBankIcon field. When the chosen card has no logo_url, showCard restores that drawable. On the first load this sets the same drawable the layout already had, so nothing visible changes for a card without a logo. This needs an import of android.graphics.drawable.Drawable, next to the AlertDialog and DialogInterface imports.

A worked example. Say the server returns two cards: the first with bankName "A", bankCardNoDesc "1234" and a logo, the second with "B", "5678" and no logo. Under the present lines the screen shows A with its logo and no arrow. Tapping the card does nothing, and the request always carries the first card's bankCardNo. Under the new lines the screen first shows A with its logo and shows the arrow. Tapping opens a list of two entries with A checked. Choosing B sets cardNameText to "B", fills the type text from "5678", puts back the layout's default icon and sets selectedCardIndex to 1. The next withdrawal sends B's bankCardNo. With a single card the arrow stays GONE and the tap is ignored, so the behaviour matches today.

The balance figures do not depend on the card. balance, balanceLimited, minRedeem and serviceRate come from the account-level fields of the same reply. So switching cards needs no recalculation of the limit label, the over-balance warning or the fee shown on the button. The amount already typed stays as it is. checkAndSubmit still only requires that bankCards is non-empty, and that remains true after any choice, because the chooser only offers indices inside the list.

A reload resets the choice. The success path calls showCard(0), which sets selectedCardIndex back to 0, just as the old explicit assignment did. That is right, because the list may have changed on the server. The no-card branch already hides bankCardLayout, so the arrow state there does not matter. The onClick guard also checks hasCard, which that branch sets to false. bankCards is not cleared in that branch today. The hasCard check keeps a stale list from opening the chooser, and I leave that field handling alone because checkAndSubmit's behaviour rests on it.

There is one probable race I accept. ImageLoadUtil most likely loads the logo asynchronously. A user who switches quickly from a card with a logo to one without might briefly see the old logo arrive after the default was restored. Whether the loader cancels earlier requests for the same view still has to be checked. It does not affect which card is charged, since that depends only on selectedCardIndex.

Several comments become false and must be mended. The javadoc on loadBankCards says only the first entry of accountList is displayed. The field comment on selectedCardIndex says the class only sets it to 0. The initView comment says the card cannot be changed from this screen. Each is reworded to describe the new behaviour. The doWithdraw comment about bankCards not being null stays true as it stands.

Nothing a server or caller relies on changes. start(), withdrawType, the request parameters of quickRedeem and the layout ids are all untouched. The card number sent is still a bankCardNo from the list the server returned. The new title "选择银行卡" and the "取消" button label follow the file's habit of inline Chinese literals, such as "提现" and "取消" elsewhere, rather than adding string resources.

A test should pin down four things. With two or more cards, the arrow is visible, and choosing the second entry changes the shown name and makes doWithdraw use bankCards.get(1). With one card, tapping bankCardLayout opens nothing and selectedCardIndex stays 0. Choosing the already checked entry leaves the view and the index unchanged. Choosing a card without logo_url after one with a logo shows the default icon rather than the previous bank's logo.

@@ -10,7 +10,10 @@
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,10 +77,15 @@
      */
     List<BankCardInfo> bankCards;
     /**
-     * Index into bankCards that doWithdraw uses. This class only ever sets it to 0, so the first
-     * card is both the one shown and the one charged.
+     * Index into bankCards that doWithdraw uses. Each load resets it to 0 and a choice from the
+     * card list changes it; showCard sets it together with the display, so the card shown is
+     * always the one charged.
      */
     int selectedCardIndex = 0;
+    /**
+     * Icon the layout gives bankIcon, restored when a chosen card has no logo_url.
+     */
+    private Drawable defaultBankIcon;
     /**
      * True when balance came from the account balance, false when it came from the smaller
      * remaining daily quick limit. It picks which over-limit message is shown.
@@ -149,12 +157,13 @@
 
         bankCardLayout = (LinearLayout) findViewById(R.id.ll_bankCard);
         bankIcon = (ImageView) findViewById(R.id.iv_bankIcon);
+        defaultBankIcon = bankIcon.getDrawable();
         cardNameText = (TextView) findViewById(R.id.tv_cardName);
         cardTypeText = (TextView) findViewById(R.id.tv_cardType);
         limitText = (TextView) findViewById(R.id.tv_limit);
         arrowIcon = (ImageView) findViewById(R.id.iv_arrow);
-        // The arrow is hidden. bankCardLayout gets no click listener here, so the shown card
-        // cannot be changed from this screen.
+        // The arrow stays hidden until the card load finds more than one card; only then does a
+        // tap on bankCardLayout let the user change the shown card.
         arrowIcon.setVisibility(View.GONE);
 
         subBankProvinceLayout = (LinearLayout) findViewById(R.id.ll_sub_bank_province);
@@ -180,6 +189,7 @@
 
         nextButton.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+        bankCardLayout.setOnClickListener(this);
 
         subBankProvinceLayout.setOnClickListener(this);
         subBankCityLayout.setOnClickListener(this);
@@ -279,8 +289,8 @@
     }
 
     /**
-     * Fetches the account info and stores the state the rest of the screen depends on. Only the
-     * first entry of accountList is displayed.
+     * Fetches the account info and stores the state the rest of the screen depends on. The first
+     * entry of accountList is displayed; with more than one card the user can choose another.
      */
     public void loadBankCards() {
 
@@ -301,16 +311,10 @@
                                     bankCards = response.accountList;
                                     addCardLayout.setVisibility(View.GONE);
                                     bankCardLayout.setVisibility(View.VISIBLE);
-                                    BankCardInfo bankCard = response.accountList.get(0);
-                                    cardNameText.setText(bankCard.bankName);
-                                    cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des),
-                                            bankCard.bankCardNoDesc));
-
-                                    if (StringUtil.isNotEmpty(bankCard.logo_url)) {
-                                        ImageLoadUtil.getInstance().loadImage(bankIcon, bankCard.logo_url);
-                                    }
+                                    showCard(0);
+                                    // 多张卡时显示箭头，可切换银行卡
+                                    arrowIcon.setVisibility(bankCards.size() > 1 ? View.VISIBLE : View.GONE);
                                     limitText.setVisibility(View.VISIBLE);
-                                    selectedCardIndex = 0;
                                     hasCard = true;
                                 } else {
                                     // With no card, the add-card entry is shown instead, and
@@ -387,6 +391,11 @@
             }
         } else if (v.getId() == R.id.ll_add_card) {
             AddCardFirstActivity.start(context);
+        } else if (v.getId() == R.id.ll_bankCard) {
+            // 选择提现银行卡, only when there is more than one card to choose from
+            if (hasCard && bankCards != null && bankCards.size() > 1) {
+                showCardChooser();
+            }
         } else if (v.getId() == R.id.tv_all_money) {
             // 全部提现
             if (StringUtil.isNotEmpty(balance)) {
@@ -402,6 +411,50 @@
             WebViewActivity.start(context, 288);
 
         }
+    }
+
+    /**
+     * Shows the card at index in bankCards and makes it the one doWithdraw charges. A card without
+     * logo_url gets the layout's default icon back, so no earlier card's logo is left showing.
+     */
+    private void showCard(int index) {
+        BankCardInfo bankCard = bankCards.get(index);
+        cardNameText.setText(bankCard.bankName);
+        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des),
+                bankCard.bankCardNoDesc));
+
+        if (StringUtil.isNotEmpty(bankCard.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankIcon, bankCard.logo_url);
+        } else {
+            bankIcon.setImageDrawable(defaultBankIcon);
+        }
+        selectedCardIndex = index;
+    }
+
+    /**
+     * Lists the bound cards with the current one checked. Choosing another card shows it and
+     * makes it the withdrawal card; choosing the current one or cancelling changes nothing.
+     */
+    private void showCardChooser() {
+        String[] items = new String[bankCards.size()];
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardInfo card = bankCards.get(i);
+            items[i] = card.bankName + " " + String.format(getString(R.string.jrmf_w_card_des),
+                    card.bankCardNoDesc);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedCardIndex) {
+                            showCard(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
